Local images that arrive as "content://" or "file://" URIs do not display. The image loader only treats paths under "/storage" or text with "http:" or "https:" as ready to load. Anything else is treated as a server-relative path and appended to the image host base. A picked photo's URI therefore becomes a broken remote address, and the error drawable appears. This matters for registration and album screens that show media the user just chose. All four loading styles (plain, thumbnail, fade, blur) should load such URIs as they are. Server-relative paths and the default-image cases should behave exactly as today.

Each of the four loaders repeats the same chain of checks. It tests a "/storage" prefix and then "http:" on the lowercased url, then the empty string, then the exact "/img/avatar.png" on the url itself, then "https:" on the lowercased url. Whatever falls through is prefixed with HttpConstants.host("http://image.dev.example/", "files/"). Only three shapes count as "load this as is". Android hands out local media in other shapes as well, most commonly "content://" URIs from the media store and "file://" URIs. Glide loads both directly from a String. The routing sends them to the host instead, so the request goes to a nonsense remote address and fails.

Callers that could hit this exist. The registration screen passes getPicPath(localMedia) straight into showImage. The add-image adapter passes a raw path. Whether getPicPath always yields a "/storage" path depends on the picker and the Android version, and probably not always. Scoped storage in particular tends to give content URIs.

A concrete case is "content://media/external/images/media/42". Today it is not under "/storage", contains neither "http:" nor "https:", is not empty and is not the avatar path. showImage therefore loads the host base followed by "content://media/external/images/media/42", and myOptions shows bg_white4 as the error image. With the new routing the same string is handed to Glide unchanged and the photo appears. "FILE:///sdcard/DCIM/a.jpg" behaves the same way, because the check keeps running on the lowercased text. "avatar/12.png" still gets the host prefix, "" and "/img/avatar.png" still load the default drawable, and null still takes the outer else.

The narrowest fix adds one more else-if per method. That would grow four already copy-pasted chains again, and the next scheme would need four more branches. The "as is" decision is the only real logic shared by the methods, so I am moving it into one private static predicate, isDirectSource. It lowercases once and accepts a "/storage", "content://" or "file://" prefix, or the presence of "http:" or "https:". Each method then starts with a single isDirectSource branch, followed by the unchanged empty and avatar branches and the unchanged host fallback. The per-method differences stay exactly where they are. Those differences are the asBitmap in showImage and showThumbImage, thumbOptions, the cross-fade with fadeTime in showFadeImage, and bitmapTransform with GlideBlurformation in showBlurImage. I am not touching the options or transitions. A helper that also built the request would have to abstract over those differences, and that is more than this needs.

Merging the "https:" test into the first branch changes the order of checks, and I need to confirm it changes no result. Before, "https:" was tested after the empty and avatar checks. An empty string cannot contain "https:", and "/img/avatar.png" does not either. Any string that used to reach the "https:" branch therefore still gets loaded as is, and nothing that used to hit the default branches now skips them. A local path that happens to contain "http:" was already loaded as is by the first two checks, and it still is. The "content://" and "file://" tests use startsWith rather than contains. A relative server path such as "uploads/file://x" therefore keeps its current host-prefixed handling and does not gain new behaviour by accident.

Some things remain out of scope. Other absolute local paths such as "/data/user/0/..." still fall through to the host, as they do today. Widening the rule to any leading "/" would also capture "/img/avatar.png"-style server paths, which the host is expected to serve. The toLowerCase call still uses the default locale, exactly as before.

Some comments become false and need mending. The header comment lists the direct-load shapes, so it needs "content://" and "file://" added. The comment inside showImage explains the old check order and the "http:" quirk, so I am rewriting it to say direct sources are checked first. It should also say that a relative path reaches the host only when it is not a direct source, not empty and not the avatar path. The comment on the null branch and the method docs stay accurate.

A test should pin the routing through each public method if possible, or at least through the predicate. "content://..." and "FILE:///..." should load unchanged. "https://x/a.png" and "/storage/emulated/0/a.jpg" should load unchanged. "" and "/img/avatar.png" should load the default. "uploads/file://x" and "avatar/12.png" should be host-prefixed. null should take the default path.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, with the same routing in each of the four methods: a
- * path starting with "/storage" or text containing "http:" or "https:", checked
- * case-insensitively, is loaded as is; null, an empty string or the exact path "/img/avatar.png"
+ * path starting with "/storage", a "content://" or "file://" uri, or text containing "http:" or
+ * "https:", checked case-insensitively, is loaded as is; null, an empty string or the exact path
+ * "/img/avatar.png"
  * loads a default drawable; anything else is appended to the base from HttpConstants.host. The
  * methods differ only in the shared request options and transitions they apply.
  */
@@ -45,22 +46,31 @@
      */
     public final static int fadeTime = 600;
 
+    /**
+     * Whether url can be handed to Glide as is: a path under "/storage", a "content://" or
+     * "file://" uri, or text containing "http:" or "https:", all checked case-insensitively.
+     */
+    private static boolean isDirectSource(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("/storage")
+                || lower.startsWith("content://")
+                || lower.startsWith("file://")
+                || lower.contains("http:")
+                || lower.contains("https:");
+    }
+
     public static void showImage(Context context, String url, ImageView iv) {
         Integer d = R.drawable.bg_white4;
         if (url != null) {
-            // Checks run in this order, so a local path that also contains "http:" takes this
-            // branch, and a relative path reaches the last branch only when none of these match.
-            if ((url.toLowerCase()).startsWith("/storage")) {
-                Glide.with(context).asBitmap().load(url).apply(myOptions).into(iv);
-            } else if ((url.toLowerCase()).contains("http:")) {
+            // Direct sources are checked first; a relative path reaches the last branch only
+            // when it is none of these, not empty and not the default avatar path.
+            if (isDirectSource(url)) {
                 Glide.with(context).asBitmap().load(url).apply(myOptions).into(iv);
             } else if (url.isEmpty()) {
                 // Passing the Integer makes Glide load the resource id.
                 Glide.with(context).asBitmap().load(d).apply(myOptions).into(iv);
             } else if (url.equals("/img/avatar.png")) {
                 Glide.with(context).asBitmap().load(d).apply(myOptions).into(iv);
-            } else if ((url.toLowerCase()).contains("https:")) {
-                Glide.with(context).asBitmap().load(url).apply(myOptions).into(iv);
             } else {
                 // Relative paths are appended to the base returned by HttpConstants.host with no
                 // separator added.
@@ -81,16 +91,12 @@
     public static void showThumbImage(Context context, String url, ImageView iv) {
         Integer d = R.mipmap.ic_launcher;
         if (url != null) {
-            if ((url.toLowerCase()).startsWith("/storage")) {
-                Glide.with(context).asBitmap().load(url).apply(thumbOptions).into(iv);
-            } else if ((url.toLowerCase()).contains("http:")) {
+            if (isDirectSource(url)) {
                 Glide.with(context).asBitmap().load(url).apply(thumbOptions).into(iv);
             } else if (url.isEmpty()) {
                 Glide.with(context).asBitmap().load(d).apply(thumbOptions).into(iv);
             } else if (url.equals("/img/avatar.png")) {
                 Glide.with(context).asBitmap().load(d).apply(thumbOptions).into(iv);
-            } else if ((url.toLowerCase()).contains("https:")) {
-                Glide.with(context).asBitmap().load(url).apply(thumbOptions).into(iv);
             } else {
                 Glide.with(context).asBitmap().load(HttpConstants.host("http://image.dev.example/", "files/") + url).apply(thumbOptions).into(iv);
             }
@@ -107,16 +113,12 @@
     public static void showFadeImage(Context context, String url, ImageView iv) {
         Integer d = R.mipmap.ic_launcher;
         if (url != null) {
-            if ((url.toLowerCase()).startsWith("/storage")) {
-                Glide.with(context).load(url).apply(myOptions).transition(new DrawableTransitionOptions().crossFade(fadeTime)).into(iv);
-            } else if ((url.toLowerCase()).contains("http:")) {
+            if (isDirectSource(url)) {
                 Glide.with(context).load(url).apply(myOptions).transition(new DrawableTransitionOptions().crossFade(fadeTime)).into(iv);
             } else if (url.isEmpty()) {
                 Glide.with(context).load(d).apply(myOptions).into(iv);
             } else if (url.equals("/img/avatar.png")) {
                 Glide.with(context).load(d).apply(myOptions).into(iv);
-            } else if ((url.toLowerCase()).contains("https:")) {
-                Glide.with(context).load(url).apply(myOptions).transition(new DrawableTransitionOptions().crossFade(fadeTime)).into(iv);
             } else {
                 Glide.with(context).load(HttpConstants.host("http://image.dev.example/", "files/") + url).apply(myOptions).transition(new DrawableTransitionOptions().crossFade(fadeTime)).into(iv);
             }
@@ -133,16 +135,12 @@
     public static void showBlurImage(Context context, String url, ImageView iv) {
         Integer d = R.drawable.bg_white4;
         if (url != null) {
-            if ((url.toLowerCase()).startsWith("/storage")) {
-                Glide.with(context).load(url).apply(bitmapTransform(new GlideBlurformation(context))).into(iv);
-            } else if ((url.toLowerCase()).contains("http:")) {
+            if (isDirectSource(url)) {
                 Glide.with(context).load(url).apply(bitmapTransform(new GlideBlurformation(context))).into(iv);
             } else if (url.isEmpty()) {
                 Glide.with(context).load(d).apply(bitmapTransform(new GlideBlurformation(context))).into(iv);
             } else if (url.equals("/img/avatar.png")) {
                 Glide.with(context).load(d).apply(bitmapTransform(new GlideBlurformation(context))).into(iv);
-            } else if ((url.toLowerCase()).contains("https:")) {
-                Glide.with(context).load(url).apply(bitmapTransform(new GlideBlurformation(context))).into(iv);
             } else {
                 Glide.with(context).load(HttpConstants.host("http://image.dev.example/", "files/") + url).apply(bitmapTransform(new GlideBlurformation(context))).into(iv);
             }
